A WBS note exposes its project short name, WBS short name, WBS name, topic and dates only as separate values. Anyone listing notes from several elements or projects must work out the grouping, order and headings themselves, and two listings can easily disagree. Let a note give the code and heading of its WBS element, say whether another note belongs to the same element, and give the date it last changed. Also offer a ready ordering by project, element and topic, newest change first. Missing values must not break any of this, and existing accessors must behave as before.

The class today is a thin record. getWbsName returns slot 3, getWbsShortName slot 4, getProjectShortName slot 5 and getLastUpdateDate slot 7, each on its own. Nothing combines them, although three of those values together describe one thing: the WBS element the note hangs on. The class comment says no more than that this is the wbs note entity.

That matters as soon as notes are shown as a list. A listing needs an order, a way to notice that the next note belongs to another element, and a heading to print at that point. With the present accessors each caller has to invent all three. One may group by WBS short name alone and merge elements of two projects, while another may include the project and get a different result from the same notes.

The note already holds everything these answers need, so the note is the right place for them. The alternative is to load the WBS element and ask it, but that would probably cost an extra load per note, and it makes no sense when the names are already carried here. I therefore derive everything from the existing getters and add no field, so the slot layout taken from the definition is untouched.

First comes the code of the element. I join the project short name and the WBS short name with a dot. For a note with project HARBOR, short name PIER and name Pier works, the present lines give only the three separate strings. With the new lines getWbsCode gives HARBOR.PIER and getWbsHeading gives HARBOR.PIER - Pier works. Both go through joinParts, so the rule for a missing part is written once.

The top element of a project needs care. It can carry the project's own short name, and then a plain join gives HARBOR.HARBOR, which reads like a child element that does not exist. So getWbsCode compares the two and returns the name once when they are equal. With the name Harbor upgrade the heading becomes HARBOR - Harbor upgrade. The comparison is exact, so names that differ only in case are still joined.

Missing values are the next concern. I do not know whether getString hands back null or an empty string for an unset field, and that still has to be checked in the base class. I avoid depending on the answer: textOf turns null into an empty string, and joinParts drops the separator when either side is empty. A note with only a WBS name therefore gets just that name as its heading, and a note with none of the three gets an empty heading.

Grouping is a separate question from the heading text. Comparing headings would be tempting, but the WBS name is a description, and two notes of one element could hold different names if one was set by hand. Comparing codes is also unsafe, because a dot inside a short name makes different pairs look alike: project A.B with element C and project A with element B.C both give A.B.C. So isSameWbs compares the project short name and the WBS short name separately and ignores the name.

The order uses the same two fields first, through the same compareText. That is deliberate: if the order and the grouping used different rules, notes of one element could end up scattered, and a listing that starts a new heading whenever isSameWbs turns false would print the same heading twice. Because both rest on one comparison, notes of one element are always adjacent after sorting. The topic comes third, so notes on one subject stay together within the element.

Text is compared exactly, character by character, with no regard for locale or numbers. An element named 10 therefore sorts before one named 2. A natural number order would be friendlier for some coding schemes, but it needs rules about mixed names that nothing here settles, and it would have to stay consistent with isSameWbs. I prefer the plain rule, which is predictable. An empty value sorts ahead of any other, so unplaced notes come first rather than in the middle.

The last key is time, newest first. The last update date alone is not enough, since a note may never have been updated, so getLastChangeDate falls back to the create date when the last update date is null. I make it public because a listing that orders by this date will want to print the same date. getLastUpdateDate itself keeps returning slot 7 as it does now, null included.

A note can lack both dates, most likely one just created and not stored yet. Comparing a null date would fail in the middle of a sort, so compareWbsOrder handles that first: two undated notes are equal, and an undated one goes after a dated one. For two notes on HARBOR.PIER with topic Scope, one changed on 3 March and one on 9 March, the 9 March note comes first and an undated third one comes last.

The order should be usable with the standard sort, which means a Comparator. The getters declare PhoenixException, while compare declares nothing, so the comparator has to deal with it. Swallowing it would leave a list in an arbitrary order without a word, so I wrap it in an IllegalStateException with the cause kept. I offer a constant rather than making the class Comparable, because this is one order for one kind of listing and not the natural identity of a note. I write it as an anonymous class, since I am not sure which language level the build uses.

The setters for the topic, the two short names and the WBS name gain a new consequence: what they store now decides order, grouping or heading. A maintainer who only reads the setter would not guess that, so each of those four comments gets one sentence about it. The class comment also says why a note carries the names of its element. No setter changes what it accepts.

A test should pin down the code and heading for the full case, for equal project and WBS short names, and for each part missing in turn. For grouping it should use two projects sharing a WBS short name, the A.B and C against A and B.C pair, and two notes differing only in WBS name. For the order it should sort a shuffled list covering every key, including a note whose last update date is null and one without any date, and check that notes of one element end up side by side.

@@ -7,14 +7,38 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 /**
  *  Class for the wbs note entity.
+ *
+ *  A note carries the names of the wbs element it belongs to, so notes can be ordered, grouped and
+ *  headed by element without loading the element itself.
  *
  */
 public class PxWbsNote extends BusinessObject
 {
     /**
+     *  Orders notes for a listing: by project short name, wbs short name and topic, then the most
+     *  recently changed note first. Empty names sort first, notes without any date sort last.
+     */
+    public static final Comparator<PxWbsNote> WBS_ORDER = new Comparator<PxWbsNote>()
+    {
+        public int compare(PxWbsNote first, PxWbsNote second)
+        {
+            try
+            {
+                return first.compareWbsOrder(second);
+            }
+            catch (PhoenixException e)
+            {
+                // Comparator.compare declares no exception, so the failure is passed on as the cause.
+                throw new IllegalStateException("Unable to read the fields of a wbs note", e);
+            }
+        }
+    };
+
+    /**
      * Creates a new business object with the default values.
      *
      * @throws PhoenixException if a Phoenix-level error occurs
@@ -61,7 +85,7 @@
         setLongString(1, val);
     }
     /**
-     *  Sets the topic of the note.
+     *  Sets the topic of the note. Notes of one wbs element are ordered by it.
      *
      * @param val the topic.
      */
@@ -70,7 +94,7 @@
         setStringField(2, val);
     }
     /**
-     *  Sets the wbs name.
+     *  Sets the wbs name. It shows in the wbs heading but does not decide how notes are grouped.
      *
      * @param val the wbs name.
      */
@@ -79,7 +103,7 @@
         setStringField(3, val);
     }
     /**
-     *  Sets the wbs short name.
+     *  Sets the wbs short name. With the project short name it tells which element the note is on.
      *
      * @param val the wbs short name.
      */
@@ -88,7 +112,7 @@
         setStringField(4, val);
     }
     /**
-     *  Sets the project short name.
+     *  Sets the project short name. It keeps apart elements of two projects with equal short names.
      *
      * @param val the project short name.
      */
@@ -134,6 +158,16 @@
         return getString(3);
     }
     /**
+     *  Gets the heading for the notes of the wbs element: the wbs code followed by the wbs name.
+     *  A part without a value is left out together with the separator.
+     *
+     * @return the wbs heading, empty if the note has no wbs values.
+     */
+    public String getWbsHeading() throws PhoenixException
+    {
+        return joinParts(getWbsCode(), " - ", textOf(getWbsName()));
+    }
+    /**
      *  Gets the wbs short name.
      *
      * @return the wbs short name.
@@ -143,6 +177,21 @@
         return getString(4);
     }
     /**
+     *  Gets the code of the wbs element: the project short name and the wbs short name, joined by
+     *  a dot. A part without a value is left out together with the dot.
+     *
+     * @return the wbs code, empty if the note has neither short name.
+     */
+    public String getWbsCode() throws PhoenixException
+    {
+        String project = textOf(getProjectShortName());
+        String wbs = textOf(getWbsShortName());
+        // The top element can carry the short name of the project itself; show that name only once.
+        if (project.equals(wbs))
+            return project;
+        return joinParts(project, ".", wbs);
+    }
+    /**
      *  Gets the project short name.
      *
      * @return the project short name.
@@ -150,6 +199,19 @@
     public String getProjectShortName() throws PhoenixException
     {
         return getString(5);
+    }
+    /**
+     *  Tells whether another note belongs to the same wbs element as this one.
+     *
+     * @param other the note to compare with.
+     * @return true if the project short names and the wbs short names are both equal.
+     */
+    public boolean isSameWbs(PxWbsNote other) throws PhoenixException
+    {
+        // The short names are compared one by one, as a dot inside one of them can make the codes
+        // of two different elements look alike.
+        return compareText(getProjectShortName(), other.getProjectShortName()) == 0
+            && compareText(getWbsShortName(), other.getWbsShortName()) == 0;
     }
     /**
      *  Gets the create date field.
@@ -171,5 +233,51 @@
     {
         return getDate(7);
     }
+    /**
+     *  Gets the date of the last change: the last update date, or the create date if there is none.
+     *
+     * @return the date of the last change, null if the note has neither date.
+     */
+    public Date getLastChangeDate() throws PhoenixException
+    {
+        Date updated = getLastUpdateDate();
+        return updated != null ? updated : getCreateDate();
+    }
+
+    private int compareWbsOrder(PxWbsNote other) throws PhoenixException
+    {
+        // The first two keys must be the ones isSameWbs uses, so that the notes of one element
+        // stay together in the sorted list.
+        int result = compareText(getProjectShortName(), other.getProjectShortName());
+        if (result == 0)
+            result = compareText(getWbsShortName(), other.getWbsShortName());
+        if (result == 0)
+            result = compareText(getTopic(), other.getTopic());
+        if (result != 0)
+            return result;
+
+        Date changed = getLastChangeDate();
+        Date otherChanged = other.getLastChangeDate();
+        if (changed == null || otherChanged == null)
+            return changed == otherChanged ? 0 : (changed == null ? 1 : -1);
+        return otherChanged.compareTo(changed);
+    }
+
+    private static int compareText(String first, String second)
+    {
+        return textOf(first).compareTo(textOf(second));
+    }
+
+    private static String joinParts(String first, String separator, String second)
+    {
+        if (first.length() == 0 || second.length() == 0)
+            return first + second;
+        return first + separator + second;
+    }
+
+    private static String textOf(String val)
+    {
+        return val == null ? "" : val;
+    }
 
 }
